When a signed-out user taps the rs, who-saw-me or personal-center entry on the home screen, they are sent to the login screen. After logging in they land back on the home screen and have to find and tap the same entry again. Once a login succeeds, the screen they originally asked for should open automatically.

Today the three guarded entries, home_rs, home_whosee and home_person, each build one Intent with a ternary: `signedIn() ? RsActivity.class : LoginActivty.class`. The switch keeps no record of which entry was tapped. Take a signed-out user who taps home_rs. Under the present lines, LoginActivty opens, and when the user returns to the home screen signed in, nothing else happens. They have to tap home_rs again before RsActivity opens. Under the new lines, the tap stores RsActivity as the pending target, and on return `onResume` finds `signedIn()` true and opens RsActivity at once.

`onActivityResult` would be one way to do this, but it depends on LoginActivty setting a result, and I would need to check that screen first. `signedIn()` already re-reads the "login" preferences on every call, so checking it again when the home screen resumes is enough. It gives the right answer whatever the login screen does, as long as control probably ends up back on this screen.

I will route the three ternaries through one private helper. If the user is signed in, it starts the target as before. If not, it records the target in a field and opens LoginActivty. `onResume` takes the pending target, clears it first, and starts it only if the user is now signed in. Clearing it every time is the key edge case. If the user backs out of the login screen without signing in, the target is dropped, so a later login made from some other path cannot open a screen nobody asked for. It also means the screen opens only once. On the first launch the field is null, so `onResume` does nothing. home_news stays as it is: its signed-in branch calls `Utils.hxzc` rather than opening a screen, so there is no target to remember. The existing tests that start MainActivity and go through the jobfair and messages entries are unaffected. I also need to reword the comment above the home_rs case, which would otherwise describe a ternary that no longer exists.

A test should do the following: tap home_person while signed out and expect LoginActivty; then write a cc20.id into the "login" preferences, resume the home screen, and expect PersonCenterActivity. A second case should resume without signing in, expect no new activity, and then check that a later sign-in plus resume also opens nothing. The pending target lives in a plain field, so it does not survive the activity being recreated. That is acceptable for a convenience like this.

@@ -34,11 +34,25 @@
  */
 public class MainActivity extends FinalActivity {
 
+	/** 未登录时点击的入口，登录回到首页后再打开 */
+	private Class<?> pendingTarget;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_layout);
 		// 安装字典数据库
 		DBHelper.writeDBToSystem(this);
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: open the entry that sent the user there, once, if the
+		// login succeeded. Coming back still signed out just drops it.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && signedIn()) {
+			startActivity(new Intent(this, target));
+		}
 	}
 
 	/**
@@ -70,12 +84,12 @@
 			startActivity(new Intent(this, JobFairActivity.class));
 			break;
 		case R.id.home_rs:
-			// The ternary picks the target class: RsActivity when signed in, LoginActivty
-			// otherwise. The who-saw-me and personal-center cases below follow the same pattern.
-			startActivity(new Intent(this, signedIn() ? RsActivity.class : LoginActivty.class));
+			// Signed in opens RsActivity; signed out opens LoginActivty and RsActivity follows once
+			// the user returns signed in. The who-saw-me and personal-center cases do the same.
+			openSignedIn(RsActivity.class);
 			break;
 		case R.id.home_whosee:
-			startActivity(new Intent(this, signedIn() ? WhoSeeActivity.class : LoginActivty.class));
+			openSignedIn(WhoSeeActivity.class);
 			break;
 		case R.id.home_jz:
 			startActivity(new Intent(this, JzActivity.class));
@@ -90,8 +104,18 @@
 			startActivity(new Intent(this, PxActivity.class));
 			break;
 		case R.id.home_person:
-			startActivity(new Intent(this, signedIn() ? PersonCenterActivity.class : LoginActivty.class));
+			openSignedIn(PersonCenterActivity.class);
 			break;
+		}
+	}
+
+	/** 已登录直接打开 target，否则先去登录，登录成功回到首页后再打开 target */
+	private void openSignedIn(Class<?> target) {
+		if (signedIn()) {
+			startActivity(new Intent(this, target));
+		} else {
+			pendingTarget = target;
+			startActivity(new Intent(this, LoginActivty.class));
 		}
 	}
 
